Log uploads to the backend give up at the first hiccup. If the mobile connection drops halfway through sending a file, or the backend briefly answers with a server error, the upload listener gets an error at once and the log never arrives unless the caller starts the whole upload again. Uploads should ride out such passing failures on their own: try again a few times with a growing pause, but only for failures that are likely to pass. Errors such as a refused login or a bad request must still be reported immediately, exactly as today.

Today `uploadFile` checks that the file exists, then starts one background thread that makes exactly one attempt. It opens a connection with `open(urlPath, true)`, streams the file with a fixed length, and reports progress. A non-2xx status goes straight to `listener.onError(status, ...)`. Any `IOException`, whether from the connect, the write loop, `getResponseCode` or reading the error stream, ends up as `listener.onError(0, e.toString())`. Nothing distinguishes a failure that might pass from one that will not. A dropped connection in the middle of a large log file and a 401 both end the upload for good.

The cause is simply that the attempt and the decision to report are the same block of code. The thread body does the request and also decides that every failure is final. The calling code hands over a path, `NOTIFICATION_ID` and `LogCategory` and then only waits for the listener. It probably has no retry logic of its own, so in practice a transient failure means the log is lost.

I want to split the work into two parts. The first is one upload attempt that reports what happened without telling the listener about failure. The second is a loop in the thread that decides whether to try again or to report. The attempt moves into a private `sendFile` method. Its body is the current request code almost unchanged: the same `open`, the same content type, the same fixed-length streaming, the same progress calls and the same `Log.d` and `Log.e` texts. It returns `null` when the backend accepted the file. Otherwise it returns a small `UploadError` holder with the status and the message that `onError` would have received. An `IOException` becomes `UploadError(0, e.toString())`, just as it becomes `onError(0, ...)` today, and the connection is still disconnected in `finally`. A `JSONException` thrown by the listener from `onProgress` still propagates out and aborts the upload, because the listener is telling us to stop, not reporting a network problem.

The loop in the thread builds `urlPath` once. It is the same format string with the same encoded category, id and file name, so the query the server sees does not change. The loop calls `sendFile` up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. On success it calls `onSuccess` and stops. On failure it reports with `onError(error.code, error.message)` in three cases: when this was the last attempt, when the failure is not worth retrying, or when the pause before the next attempt is interrupted. Otherwise it logs a warning and goes round again. The pause is `RETRY_DELAY * attempt` with `RETRY_DELAY` at 2000 ms, so it waits 2 seconds after the first failure and 4 seconds after the second. Three failures therefore cost about 6 seconds of waiting on a thread that exists only for this upload. The loop never blocks the caller.

What counts as worth retrying is the core decision. Status 0 means no usable answer: a connect timeout, a reset during the write, a read timeout while waiting for the status. Any 5xx means the backend itself is in trouble. I also include 408 and 429, because both statuses explicitly invite the client to come back later. Every other status is final and is reported on the first attempt with the same code and text as today. That covers the 4xx family such as 400, 401 and 403, and also odd 1xx or 3xx answers that fail the `status / 100 != 2` check. A bad token or a malformed request will not get better by sending the same bytes again, and retrying a 401 would only delay the error the caller needs to see.

I considered retrying inside `open` or around `getResponseCode` only. That would not help the most common case, a connection that dies during the write loop, because the fixed-length stream cannot be resumed. The whole request has to be re-sent from the start of the file. Re-opening the `FileInputStream` on each attempt is therefore necessary, and `sendFile` already does it because it reads `file.length()` and opens the stream itself. I also considered splitting the file into resumable parts. That would need a different upload protocol on the server side, which I do not want to touch. The existing endpoint and query stay exactly as they are.

I leave `postJsonFeed` alone. It posts push receipts and other non-idempotent data. Re-sending a receipt after a reset during the response could register it twice, and that method also offers a synchronous mode where a sleep would block the caller's thread. A file upload with the same id, category and file name is naturally a replacement of the same content. That makes repeating it safe in a way a generic POST is not.

Progress is the visible side effect for callers. Each attempt starts with `onProgress(0)` and climbs to 100 again. A retried upload therefore shows progress dropping back to 0 before it rises again. I would rather show the truth than fake a continuous bar. I document this on `FileUploadListener.onProgress` and in the `uploadFile` comment so that anyone drawing a progress display knows it may restart. Only one of `onSuccess` and `onError` is still called per upload, and only at the very end.

Interruption needs care. `pause` wraps `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then reports the last error instead of carrying on. No one interrupts this thread today, but swallowing an interrupt in a sleep loop is the kind of thing that hurts later.

The error paths for a listener that throws keep their effect. Today a `JSONException` from `onError` inside the `IOException` handler is printed by the inner catch. A `JSONException` from the other listener calls is printed by the outer catch. In the new loop every listener call sits inside a single `try` whose `catch (JSONException e)` prints the stack trace, so a throwing listener is still only logged and never crashes the thread.

Here is an example with a 10,000-byte log file where the backend answers 503 and then 200. Today the listener sees progress from 0 to 100 and then `onError(503, <error body>)`, and the upload is over. With the new lines it sees progress from 0 to 100, a warning in the log after about 2 seconds, progress from 0 to 100 again, and then `onSuccess()`. In a second example the backend answers 401 with the body "expired". Today that gives `onError(401, "expired")`, and under the new lines it gives exactly the same call right after the first attempt, with no waiting and no second request.

If the network is down for all three attempts, each attempt fails in `open` or the connect. The listener then gets one `onError(0, ...)` carrying the text of the third exception, after about 6 seconds of pauses. Today it gets the first exception's text at once. The code and the form of the message stay the same; only the timing and which exception is described change. One more edge case is a file that disappears between attempts. The `FileInputStream` then throws `FileNotFoundException`, which counts as status 0 and is retried until the attempts run out. That is harmless, and the final error names the missing file.

A test should pin down the retry rules with a local server that answers in sequence. A 503 followed by 200 should give exactly one `onSuccess` and no `onError`, with two requests received. Three 500 answers should give exactly one `onError(500, ...)` and three requests. A single 401 should give `onError(401, ...)` after one request. It should also check that every attempt sends the same query string and the full file length, and that `onProgress` starts at 0 on each attempt.

@@ -31,6 +31,10 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
     private static final int BUFFER_SIZE = 4096;
+    /** How often an upload is tried in all before a passing failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the next upload attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY = 2 * 1000;
 
     private static EnerfyWebService mInstance;
 
@@ -45,7 +49,7 @@
 
     public interface FileUploadListener
     {
-        /** progress in percent, 0 to 100. */
+        /** progress in percent, 0 to 100. When an upload is tried again it starts over at 0. */
         void onProgress(float progress) throws JSONException;
         void onSuccess() throws JSONException;
         void onError(int errorcode, String errormsg) throws JSONException;
@@ -114,6 +118,9 @@
     /**
      * Sends the file as it is on disk, with its name, id and category, to the backend's file
      * upload. Progress goes from 0 to 100 as the bytes are written.
+     * Failures that may pass (no answer at all, 408, 429 or 5xx) are tried again, up to
+     * MAX_UPLOAD_ATTEMPTS times in all, with a growing pause between attempts; every other
+     * status is reported at once. onSuccess or onError is called once, after the last attempt.
      */
     public void uploadFile(final String path, final int id, final String category, final FileUploadListener listener) throws JSONException
     {
@@ -125,52 +132,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                String urlPath = String.format(Locale.US, "%s?category=%s&id=%d&fileName=%s",
+                        UPLOAD_PATH, encode(category), id, encode(file.getName()));
                 try {
-                    long length = file.length();
-                    String urlPath = String.format(Locale.US, "%s?category=%s&id=%d&fileName=%s",
-                            UPLOAD_PATH, encode(category), id, encode(file.getName()));
-                    conn = open(urlPath, true);
-                    conn.setRequestProperty("Content-Type", "application/octet-stream");
-                    conn.setFixedLengthStreamingMode(length);
-                    listener.onProgress(0);
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        OutputStream out = conn.getOutputStream();
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        long sent = 0;
-                        int count;
-                        while ((count = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, count);
-                            sent += count;
-                            listener.onProgress(sent * 100f / length);
+                    for (int attempt = 1; ; attempt++) {
+                        UploadError error = sendFile(file, path, urlPath, listener);
+                        if (error == null) {
+                            listener.onSuccess();
+                            return;
                         }
-                        out.close();
-                    } finally {
-                        in.close();
-                    }
-                    int status = conn.getResponseCode();
-                    if (status / 100 != 2) {
-                        listener.onError(status, readAll(conn.getErrorStream(), conn.getResponseMessage()));
-                        return;
-                    }
-                    Log.d(TAG, String.format("Uploaded %s (%d bytes)", path, length));
-                    listener.onSuccess();
-                } catch (IOException e) {
-                    Log.e(TAG, "uploadFile " + path + ": " + e);
-                    try {
-                        listener.onError(0, e.toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(error.code) || !pause(RETRY_DELAY * attempt)) {
+                            listener.onError(error.code, error.message);
+                            return;
+                        }
+                        Log.w(TAG, String.format(Locale.US, "Upload of %s failed (%d), attempt %d of %d",
+                                path, error.code, attempt + 1, MAX_UPLOAD_ATTEMPTS));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * One upload attempt. Gives null when the backend took the file, else the status (0 when
+     * there was no answer at all) and the message to hand on to the listener.
+     */
+    private UploadError sendFile(File file, String path, String urlPath, FileUploadListener listener) throws JSONException
+    {
+        HttpURLConnection conn = null;
+        try {
+            long length = file.length();
+            conn = open(urlPath, true);
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            conn.setFixedLengthStreamingMode(length);
+            listener.onProgress(0);
+            InputStream in = new FileInputStream(file);
+            try {
+                OutputStream out = conn.getOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    sent += count;
+                    listener.onProgress(sent * 100f / length);
+                }
+                out.close();
+            } finally {
+                in.close();
+            }
+            int status = conn.getResponseCode();
+            if (status / 100 != 2)
+                return new UploadError(status, readAll(conn.getErrorStream(), conn.getResponseMessage()));
+            Log.d(TAG, String.format("Uploaded %s (%d bytes)", path, length));
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "uploadFile " + path + ": " + e);
+            return new UploadError(0, e.toString());
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 
     private HttpURLConnection open(String path, boolean authorize) throws IOException
@@ -217,4 +241,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Whether an upload that failed with this status may succeed when tried again. */
+    private static boolean isRetryable(int status)
+    {
+        return status == 0 || status == 408 || status == 429 || status / 100 == 5;
+    }
+
+    /** Waits before the next attempt; false when the thread was interrupted meanwhile. */
+    private static boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Why an upload attempt failed: the status (0 for no answer) and the message. */
+    private static class UploadError
+    {
+        final int code;
+        final String message;
+
+        UploadError(int code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
